A single dropped connection currently ends any server call made through `sendForJson`. Callers get the generic what=0 "数据解析异常" message and have to rebuild and resend the request themselves. That is a poor fit for mobile networks, where one attempt often fails briefly.

I would like an opt-in way to have a request posted again a chosen number of times after a network failure, with an optional pause between attempts. Callers also need a way to stop pending retries, for example when a screen closes. Replies that arrive but cannot be parsed should not be retried. Existing callers must behave exactly as they do today.

Today `sendForJson` makes one POST through `http.send` and hands xUtils an anonymous `RequestCallBack<String>`. On success the reply is decoded and parsed. A parse failure ends in `sendMessage(0, "数据解析异常")`. `onFailure`, which xUtils calls for connection and HTTP errors, sends that same what=0 message straight away. Nothing in between gives the request a second chance. The comment in `onFailure` already admits that handlers can't tell the two failures apart, so a caller cannot even decide on its own to resend only on network trouble.

The request is cheap to repeat, because the class builds everything it needs from instance state on every send. `buildRequestParams()` calls `buildSignedBody(params)`. That method writes the session, game and device fields into `params` again, takes a fresh `TimeUtils.getTimestamp()` for "t", sorts, signs and Base64-wraps the result. A second attempt built the same way therefore carries a new timestamp and a matching new `md5_sign`. A server that checks timestamp freshness would probably reject a replay of the old body. Rebuilding is the right behaviour, and it comes for free if the retry goes through the same `http.send(..., buildRequestParams(), ...)` path.

The feature is two public fields next to `handler`. `retryCount` says how many extra attempts to make after a network failure. `retryDelayMillis` says how long to wait before each one. Both default to 0, so `sendForJson` keeps making exactly one attempt unless a caller opts in. Negative `retryCount` values are read through `Math.max(retryCount, 0)`, so a careless -1 simply means no retry. A positive delay is scheduled on the main thread. A delay of 0 or less posts the next attempt directly from the failure callback.

I keep the public `sendForJson(ResultCallback)` signature, because the test and probably other callers use it with a lambda. Its body delegates to a private `postForJson(callback, attempt, generation)`, which holds the old `http.send` call unchanged apart from `onFailure`. There, if the generation still matches and `attempt` is below the limit, it logs a warning with `apiPath`, the attempt number and xUtils' message. It then hands off to `scheduleRetry` with `attempt + 1` and returns without sending any message. Otherwise it falls through to the old `sendMessage(0, "数据解析异常")`. `onSuccess` is untouched. A reply that arrives but fails `new JSONObject(result)` still produces the what=0 message at once and is never retried: the server answered, and asking again would most likely give the same unreadable body.

I considered wrapping `send(RequestCallBack)` as well, but that method gives the caller's callback straight to xUtils. A retrying wrapper would have to forward `onStart`, `onLoading` and `onCancelled`, and it would have to decide what a raw-callback user expects when `onFailure` is delayed. The upload call and `BindPromoteRequest` probably rely on that direct hand-off. So retries are a `sendForJson` feature only, and `send` stays as it is.

For the delay I use `new Handler(Looper.getMainLooper())` rather than the `handler` field. `handler` belongs to the caller, may be null when the constructor got null, and is where result messages go. Posting retry runnables into it would mix concerns and fail silently for null. The main-looper handler is created lazily in `scheduleRetry`, only when a delayed retry is actually needed. Code that never retries, or retries without delay, never touches `Looper` at all. That also keeps plain unit tests that construct the request from depending on a looper. The new `android.os.Looper` import is the only import the change needs.

Cancelling is the part that needs care. A retry can be in one of two states: waiting in the delayed queue, or already posted and waiting for xUtils. I handle both with a private `retryGeneration` counter. Every `sendForJson` starts with the current value and passes it down. `cancelRetries()` increments the counter and calls `retryHandler.removeCallbacksAndMessages(null)` if the handler exists. The delayed runnable also checks the generation before posting, in case it was already running when the cancel came in. `onFailure` only retries while its captured generation still equals the field. So a request that is already on the wire when the caller cancels still finishes normally: it delivers its reply or falls back to the what=0 message, but it is not posted again. A retry that was only waiting is dropped without any message, which is what a closing screen wants. A `sendForJson` started after the cancel picks up the new generation and retries as configured.

xUtils delivers its callbacks on the main thread, and the delayed runnables run there too, so the counter is probably only ever touched from one thread. I leave it a plain int, in keeping with the rest of this class, which has no synchronisation either.

Because `retryCount` and `retryDelayMillis` are read at failure time, not captured at the first send, a caller that changes them while a request is retrying affects the remaining attempts. I think that is acceptable for public fields on a per-request object, and it matches how `apiPath` and `params` are read lazily when the send happens.

Here is a concrete case. Take `retryCount = 0` and a dead connection. Today one POST is made, `onFailure` fires, and one what=0 message with "数据解析异常" goes to the handler. With the new lines the check `0 < Math.max(0, 0)` is false, so the same single POST and the same message follow. The existing test with `sendForJson(result -> reply[0] = result)` sees nothing different. Now take `retryCount = 2`, `retryDelayMillis = 1500`, and a network that fails twice and then recovers. Today the caller gets a what=0 message after the first failure and `callback.onResult` never runs. With the new lines the first failure logs "…, retry 1 after:…" and schedules attempt 1 after 1.5 seconds. The second failure logs "retry 2" and schedules attempt 2. The third POST succeeds, and `callback.onResult` runs once with the parsed reply. No what=0 message is sent at all, and the server has seen three bodies with three different "t" values and signatures.

A side effect worth noting is that `params` keeps accumulating the common fields across attempts, as the field comment already says it does across sends. On a retry, `buildSignedBody` overwrites them with fresh values rather than duplicating them, because `params` is a map. Caller-set entries such as "platform" stay in place. Nothing about the signed body format changes, so the server sees ordinary requests.

Three comments need to follow the behaviour. The file header now says that `sendForJson` may repeat the POST after a network failure before reporting what=0. The `sendForJson` Javadoc says that parse failures are never retried. The comment in `onFailure` now says that the shared what=0 message is sent once no retry is left.

Tests should pin down several things. With defaults, a failing transport gives exactly one send and one what=0 message. With `retryCount = 2` and zero delay, two failures followed by a success give three sends, one `onResult` and no message, and each send's decoded body has its own "t". An unparseable successful reply gives one send and an immediate what=0 even when retries are configured. A negative `retryCount` behaves like 0. `cancelRetries()` called after a failure with a pending delayed retry leads to no further send and no message. A `sendForJson` issued after `cancelRetries()` still retries normally.

@@ -3,11 +3,13 @@
  * subclass sets apiPath and fills params. buildRequestParams calls buildSignedBody, which adds
  * session, game and device fields, signs the values and wraps the JSON in Base64. send posts the
  * body with the caller's callback, while sendForJson parses the reply and reports failures as a
- * what=0 handler message.
+ * what=0 handler message. sendForJson can post the request again after a network failure, up to
+ * retryCount times and retryDelayMillis apart, before it gives up; cancelRetries stops that.
  */
 package com.weldatra.paysdk.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
@@ -58,6 +60,29 @@
 	 * Left null when the constructor gets null, in which case sendMessage drops every message.
 	 */
 	public Handler handler;
+
+	/**
+	 * How many times sendForJson posts the request again after a network failure before it gives
+	 * up and sends the what=0 message. The default 0 keeps a single attempt; negative values count
+	 * as 0. Every retry builds and signs the body afresh, so it carries a new "t".
+	 */
+	public int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each retry. With the default 0 the retry is posted straight
+	 * from the failure callback; a positive value schedules it on the main thread.
+	 */
+	public long retryDelayMillis = 0;
+
+	/**
+	 * Created only when a delayed retry is first needed.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * Bumped by cancelRetries; a send only retries while this still holds the value it started with.
+	 */
+	private int retryGeneration = 0;
 	
 	public AppBaseRequest(Handler uiHandler) {
 		http = new HttpUtils();
@@ -207,9 +232,14 @@
 	
 	/**
 	 * An empty or malformed reply makes the JSONObject constructor throw, so the callback is
-	 * skipped and a what=0 message is sent instead.
+	 * skipped and a what=0 message is sent instead. That case is never retried; only network
+	 * failures are, up to retryCount times.
 	 */
 	public void sendForJson(final ResultCallback callback){
+		postForJson(callback, 0, retryGeneration);
+	}
+
+	private void postForJson(final ResultCallback callback, final int attempt, final int generation){
 		this.http.send(HttpRequest.HttpMethod.POST, getUrl(),
 				buildRequestParams(),
 				new RequestCallBack<String>() {
@@ -229,14 +259,54 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures send the same what=0 message as parse failures, so
-						// handlers can't tell them apart.
+						if(generation == retryGeneration && attempt < Math.max(retryCount, 0)){
+							Logger.warn("AppBaseRequest", apiPath + ", retry " + (attempt + 1) + " after:" + msg);
+							scheduleRetry(callback, attempt + 1, generation);
+							return;
+						}
+						// Once no retry is left, network failures send the same what=0 message as
+						// parse failures, so handlers can't tell them apart.
 						sendMessage(0, "数据解析异常");
 					}
 		 });	
 	}
 	
 	/**
+	 * Runs the next attempt at once or after retryDelayMillis; a delayed attempt is skipped if
+	 * cancelRetries was called while it waited.
+	 */
+	private void scheduleRetry(final ResultCallback callback, final int attempt, final int generation){
+		if(retryDelayMillis <= 0){
+			postForJson(callback, attempt, generation);
+			return;
+		}
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == retryGeneration){
+					postForJson(callback, attempt, generation);
+				}
+			}
+		}, retryDelayMillis);
+	}
+
+	/**
+	 * Stops the retries of every sendForJson started so far on this instance. A retry that is
+	 * still waiting is dropped without any message; a request already on the wire still delivers
+	 * its reply or its what=0 message, but is not posted again. Later sendForJson calls retry as
+	 * usual.
+	 */
+	public void cancelRetries(){
+		retryGeneration++;
+		if(retryHandler != null){
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * For example, apiPath "User/bind_or_create_sub_promote" is posted to the base URL plus
 	 * "/sdk/User/bind_or_create_sub_promote".
 	 */
